When the questionnaire page fails to load, the screen swaps in the network-error layout and stays that way. The web view is gone for the rest of the screen's life. Nothing on the error layout does anything, so the only way to try again is to back out and reopen the screen. On a flaky mobile connection that is awkward.

Tapping the error layout should bring the original content back and send the same login post again. A second failure should show the error layout again. First-time loading behaviour should not change.

Today the page is opened by `refreshPage`, which posts `Username=…&Password=…` to the list action. A custom `WebViewClient` handles the load. When `onReceivedError` fires, it casts the WebView's parent to `RelativeLayout`, inflates `R.layout.network_error`, and removes every child of that parent with `removeViewAt(0)` until it is empty. It then adds the inflated view at index 0 with match-parent params. The comment above that code admits the result: the WebView is removed along with everything else, so the error layout stays for the life of the screen. No listener is set on the inflated view. `onClick` and `setListener` in the activity are both empty, so nothing can react to a tap.

The gap is that a transient failure becomes permanent for the visit. Someone on a weak signal sees the error layout and taps it, and nothing happens. The only escape is the back key, which `onKeyDown` turns into `finish()`, and then reopening the screen from wherever it was launched.

I want the error layout to act as a retry target. A tap should put the parent back exactly as it was before the error and call `refreshPage()` again. That repeats the same post, so the page loads under the same conditions as the first time.

The removal loop does not keep what it removes, so the first thing I need is a memory of the removed children. I add a field holding the removed views in order. Inside the loop I read `webParent.getChildAt(0)` into that list before each `removeViewAt(0)`. Because it always takes index 0, the list ends up in the parent's original child order.

I also keep the parent and the inflated error view in fields, so the retry path can reach them after the callback returns. Once the WebView is detached, `wvQuestionaire.getParent()` returns null, so the parent has to be captured at the moment of the error.

For restoring, I rely on a property of Android views. A view keeps its `LayoutParams` after it is removed from a parent. `ViewGroup.addView(child, index)` reuses the child's existing params when it has them. So re-adding each stored view with `addView(view, i)` for `i` from 0 upward rebuilds the parent with the same order and the same layout rules. I do not need to copy or regenerate params.

The retry method then removes the error view, clears the error-view field, empties the list, and calls `refreshPage()`. That sends the same encoded post to the same URL, so the network test's expectation about what is posted still holds.

I considered putting the retry logic in the activity's existing `onClick` and passing `this` as the listener. However, I cannot be sure the base class actually implements `View.OnClickListener` rather than just declaring the method. An anonymous `View.OnClickListener` on the error view avoids that dependency and keeps the behaviour local to the error handling. I also mark the error view clickable, so the tap registers even if the inflated root would not be clickable by default.

I also thought about making the back key step back through web history instead of finishing. That is a different behaviour change, and the existing comment says back deliberately ends the activity, so I leave `onKeyDown` alone.

A guard is needed in `onReceivedError`. If it fires while the error view is already showing, the current code would cast a null parent, because the WebView is no longer attached. To avoid that, I check whether the error view field is non-null. If it is, I only call `super` and return. After a successful retry the field is null again, so a later failure goes through the full swap. The guard in the retry method has the same purpose in reverse: if there is no error view or no captured parent, it does nothing, so a stray second tap cannot re-add views that are already attached.

The progress dialog needs no special handling. `onPageStarted` shows it and `onPageFinished` dismisses it. The retry goes through `postUrl`, so those callbacks run as they do on the first load. A failed retry still ends in `onPageFinished` after the error, so no dialog is left hanging.

Two examples show the difference. Suppose the parent holds only the WebView and the server is unreachable. Today the child count goes from 1 to 0, then back to 1 with the error view, and taps do nothing. With the change, the list holds the WebView and the error view is the single child. A tap removes the error view, re-adds the WebView at index 0 so the count is again 1 with the WebView, and posts `Username=a%26b&Password=…` again for a stored username of `a&b`. Suppose instead the parent holds the WebView plus one sibling overlay. Both go into the list in order. The tap restores both at indices 0 and 1 with their original params.

Several comments need updating. The class header comment must say the error layout can now be tapped to retry. The comment in `onReceivedError` no longer holds once retry exists, so I reword it: the error layout stays until the user taps it. I keep the note about the `RelativeLayout` cast, since that requirement is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. `View.OnClickListener` comes through the existing `View` import.

A test should pin down four things:
- After a simulated load error, the parent contains only the error view.
- Performing a click on it puts the original children back in the original order.
- The click causes a second post to the same list-action URL with the same form body.
- A second error after the retry shows the error layout again rather than throwing from a null parent.

It should also confirm that the first post is unchanged, which the existing assertion already covers.

@@ -2,8 +2,8 @@
  * Shows the questionnaire list in a WebView by POSTing the stored username and password as a form
  * body to the server action. Every link then opens inside the same view, with a progress dialog
  * for each page load. On a load error, the WebView's parent is emptied and filled with a
- * network-error layout. The back key closes the screen instead of stepping back through web
- * history.
+ * network-error layout; tapping that layout puts the old views back and posts the login again.
+ * The back key closes the screen instead of stepping back through web history.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
@@ -24,9 +24,17 @@
 import com.lorritra.mobilephone.wxdew.view.AppBaseActivity;
 import com.lorritra.mobilephone.wxdew.view.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionaireActivity extends AppBaseActivity {
 
 	private WebView wvQuestionaire;
+	// Set while the network-error layout replaces the page; null otherwise.
+	private RelativeLayout webParent;
+	private View errorView;
+	// Children taken out of webParent for the error layout, in their original order.
+	private final List<View> hiddenViews = new ArrayList<View>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +84,34 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				if (errorView != null) {
+					// The error layout is already showing and the WebView is detached.
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					return;
+				}
 				// The WebView must sit directly in a RelativeLayout, or this cast throws. Removing
-				// every child also removes the WebView, so the error layout stays in place for the
-				// life of the screen.
-				RelativeLayout webParent = (RelativeLayout) wvQuestionaire.getParent();
+				// every child also removes the WebView, so the error layout stays in place until
+				// the user taps it to retry.
+				webParent = (RelativeLayout) wvQuestionaire.getParent();
 				LayoutInflater inflater = getLayoutInflater();
-				View newView = inflater.inflate(R.layout.network_error, null);
-				// remove old views
+				errorView = inflater.inflate(R.layout.network_error, null);
+				// remove old views, remembering them so a retry can put them back
+				hiddenViews.clear();
 				while (webParent.getChildCount() >= 1) {
+					hiddenViews.add(webParent.getChildAt(0));
 					webParent.removeViewAt(0);
 				}
 				// set new view to parents
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				webParent.addView(newView, 0, lp);
+				webParent.addView(errorView, 0, lp);
+				errorView.setClickable(true);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
         	
@@ -100,6 +122,23 @@
 		// The values are Uri.encode'd so that "&" or "=" in them cannot split the form pairs; for
 		// example, "a&b" is sent as "a%26b".
 		wvQuestionaire.postUrl(String.format("%s%s", "http://203.0.113.10:8865/is/phone/", "listQuestionNaireThemeAppAction.do"), String.format("Username=%s&Password=%s", Uri.encode(MyApp.shared.getValueByKey("userName")), Uri.encode(MyApp.shared.getValueByKey("password"))).getBytes());
+	}
+	
+	/**
+	 * Replaces the network-error layout with the views it displaced, in their original order and
+	 * with their own layout params, then posts the login again.
+	 */
+	private void retryLoad() {
+		if (errorView == null || webParent == null) {
+			return;
+		}
+		webParent.removeView(errorView);
+		errorView = null;
+		for (int i = 0; i < hiddenViews.size(); i++) {
+			webParent.addView(hiddenViews.get(i), i);
+		}
+		hiddenViews.clear();
+		refreshPage();
 	}
 	
 	@Override
